The project colors tests only ever close the color chooser with OK, so nothing checks what happens when a user picks a color and then cancels. A cancelled add, a cancelled favorite edit or a cancelled project color edit could quietly change the favorites, the app's copy of them or the colors of folder items, and the suite would stay green. The tests should be able to close the chooser with a chosen button. They should also check that cancelling leaves favorites, project colors and item colors exactly as they were.

The helper `choose` waits for a `JDialog` showing Cancel, sets the colour through `panel.getColorChooser().setColor(color)` on the event thread, then calls `Workbench.answer(JDialog.class, "OK")` and flushes. OK is hard-wired, so every test that goes through the chooser only covers the accepting path. The dialog offers Cancel too, since that is the button `choose` waits for. Yet no test presses it after a colour has been set. Cancelling after changing the chooser's colour is where a careless implementation would leak the new colour into the model, for example by reading the chooser's colour regardless of how the dialog closed.

I want `choose` to take the closing button as an option. Changing the one signature would force edits at every existing call. So I keep the two-argument form as a thin wrapper that passes "OK" and add a three-argument form taking the button's text. That text goes straight into `Workbench.answer`, the same call that already presses OK, so no new machinery is needed. The existing tests keep calling `choose(panel, color)` and behave exactly as before. Its Javadoc, "presses its OK", stays true for the wrapper. The new overload gets its own comment.

I considered a separate `cancel` helper that duplicates the wait and `setColor` steps. The only thing that differs is the button, though, so a parameter is the smaller and clearer option. I also don't want a boolean flag, because the button text reads better at the call site and matches how `Workbench.answer` is already addressed.

The first new case covers favorites. It opens a fresh project, finds the `TransparentPanel` that encloses `favoritesTable` as the add/edit test does, presses "Add Folder" and picks MAGENTA, then cancels. The existing test's comment says a fresh project has no favorites. Today, an add closed with OK gives `[MAGENTA]`. After a cancel I expect the empty list, and the app's `getFavoriteColors()` must equal the panel's list, as the move/delete test already demands. I compare against `Arrays.asList()` rather than calling a method on `favoriteColors`, because I only know it compares equal to a list. Then, in the same case, it adds MAGENTA with OK, presses "Edit Folder", picks CYAN and cancels. With OK, the existing test shows this yields `[CYAN]`. With Cancel it must stay `[MAGENTA]`, and the app's copy must match.

The second new case mirrors `projectColorEditRecolorsItsItems`. It takes `projectColors.get(0)`, collects the `folderItems` whose foreground is that colour, selects it with `selectInProject` and presses "Edit Folder". It picks ORANGE and cancels. Under OK plus the Yes confirmation, every collected item turns ORANGE. Under Cancel, every collected item must still show the old colour. The first project colour must still be the old one, and the number of project colours must not change.

One edge here is the Yes confirmation. In the accepting test it appears after the chooser closes. After a cancel I expect no confirmation at all, so the new case must not call `Workbench.answer(JDialog.class, "Yes")`. If the application did ask anyway, the dialog would be left open and the test would hang or fail, which is itself worth catching. I also only require the collected list to be non-empty here rather than larger than one, since this case checks that nothing moves, not that several items move. The collection loop repeats the one in the existing test. Pulling it into a helper would mean reshaping a test that needs no change, so I leave that repetition in place.

Nothing else needs to change. `press` already uses `invokeLater`, which is what allows `choose` to wait for the modal chooser. That applies equally when the dialog is cancelled. The new overload keeps the flush after answering, so the assertions run after the model settles, just as they do after OK. No existing assertion is weakened or removed.

@@ -69,7 +69,15 @@
 	}
 
 	/** Sets the color in the chooser that opens next and presses its OK. */
-	private static void choose(final ColorPalettePanel panel, final Color color) throws Exception {
+	private static void choose(ColorPalettePanel panel, Color color) throws Exception {
+		choose(panel, color, "OK");
+	}
+
+	/**
+	 * Sets the color in the chooser that opens next and closes it with the named button, so a
+	 * test can cancel the chooser after a color has been picked.
+	 */
+	private static void choose(final ColorPalettePanel panel, final Color color, String button) throws Exception {
 		// Waits for the chooser dialog (a JDialog with Cancel) before the color is set through the
 		// panel's chooser.
 		Workbench.waitFor(JDialog.class, "Cancel");
@@ -78,7 +86,7 @@
 				panel.getColorChooser().setColor(color);
 			}
 		});
-		Workbench.answer(JDialog.class, "OK");
+		Workbench.answer(JDialog.class, button);
 		Workbench.flush();
 	}
 
@@ -98,6 +106,24 @@
 		// color.
 		assertEquals(Arrays.asList(Color.CYAN), panel.favoriteColors);
 		assertEquals(Color.CYAN, panel.selectedColor);
+	}
+
+	@Test
+	public void cancelledChooserLeavesFavoritesUnchanged() throws Exception {
+		ColorPalettePanel panel = open();
+		java.awt.Container favorites = SwingUtilities.getAncestorOfClass(TransparentPanel.class, panel.favoritesTable);
+		// Cancelling an add leaves the fresh project without favorites, here and in the app.
+		press(favorites, "Add Folder");
+		choose(panel, Color.MAGENTA, "Cancel");
+		assertEquals(Arrays.asList(), panel.favoriteColors);
+		assertEquals(panel.favoriteColors, Snc.getApp().getFavoriteColors());
+		// Cancelling an edit keeps the favorite that was added with OK.
+		press(favorites, "Add Folder");
+		choose(panel, Color.MAGENTA);
+		press(favorites, "Edit Folder");
+		choose(panel, Color.CYAN, "Cancel");
+		assertEquals(Arrays.asList(Color.MAGENTA), panel.favoriteColors);
+		assertEquals(panel.favoriteColors, Snc.getApp().getFavoriteColors());
 	}
 
 	@Test
@@ -126,4 +152,28 @@
 			assertEquals(Color.ORANGE, item.getForeground());
 		assertEquals(Arrays.asList(Color.ORANGE), panel.projectColors);
 	}
+
+	@Test
+	public void cancelledProjectColorEditKeepsItsItems() throws Exception {
+		final ColorPalettePanel panel = open();
+		final Color old = (Color) panel.projectColors.get(0);
+		int count = panel.projectColors.size();
+		ArrayList<TreeItem> colored = new ArrayList<TreeItem>();
+		for (Object item : panel.folderItems)
+			if (old.equals(((TreeItem) item).getForeground()))
+				colored.add((TreeItem) item);
+		assertTrue(!colored.isEmpty());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.selectInProject(old);
+			}
+		});
+		press(panel, "Edit Folder");
+		// Cancelling the chooser asks for no confirmation and changes no item or project color.
+		choose(panel, Color.ORANGE, "Cancel");
+		for (TreeItem item : colored)
+			assertEquals(old, item.getForeground());
+		assertEquals(old, panel.projectColors.get(0));
+		assertEquals(count, panel.projectColors.size());
+	}
 }
